The getter-only merge logic in `setValue` is written out twice: once for field access and once for accessor methods. The two copies differ only in how the current Map or Collection is read. A future fix to the merge would have to be made in both copies and could easily be applied to only one. The merge should exist once and behave exactly as it does today on both paths.

Today `setValue` first branches on `fieldInfo.fieldAccess`, and inside each branch it branches again on `fieldInfo.getOnly`. Both getter-only paths do the same thing. They check `Map.class.isAssignableFrom(fieldInfo.fieldClass)` and cast the current value to `Map` or `Collection`. They skip the merge when that value is null, and otherwise call `putAll` or `addAll` with the incoming value. The only difference is the read: `field.get(object)` on one path and `method.invoke(object)` on the other. The non-getter-only paths differ only between `field.set` and `method.invoke(object, value)`. So about a dozen lines of merge code exist twice for a single-expression difference.

I want to branch on `getOnly` first. The getter-only branch reads the current value through whichever accessor `fieldAccess` selects and then hands it to one private helper that does the merge. The plain-set branch keeps its two alternatives as an `else if` and `else`. I considered keeping the outer `fieldAccess` split and only extracting the merge into a helper called from both sides. That still leaves two getter-only branches that look the same. Inverting the order of the two conditions makes the real difference a single ternary. The helper takes the already-read current value rather than the target object, so it never needs to know about `Field` or `Method`. It is private because subclasses override `setValue` and have no need for it.

The behaviour has to stay the same in every case. The Map test still uses `fieldInfo.fieldClass`, not the runtime class of the current value, so a non-Map field type is still treated as a Collection. A null current value still leaves the target untouched. A current value of the wrong runtime type, or an incoming value that is not a Map or Collection, still throws `ClassCastException`. Because the helper is called inside the `try`, that exception is still wrapped in the `JSONException` naming the field, so the catch comment stays true. The early return for null on primitive fields runs before all of this and does not change. `FieldDeserializer` calls `setValue` and `ArrayElementResolver` overrides it, so the public signature must stay as it is. A test should cover all four combinations of `fieldAccess` and `getOnly`, plus a getter-only property whose current value is null.

Take a getter-only List property read through its getter, with current contents [1] and incoming value [2]. Both the present code and the new code leave the list as [1, 2]. Take a getter-only Map field with `fieldAccess` true whose current value is null, and incoming {a=1}. Both versions return without touching the object. Take a plain field with `fieldAccess` true and `getOnly` false. Both versions call `field.set(object, value)`.

I also fold the comments into the new structure. The long comment about getter-only merging moves to the helper's Javadoc. The "same choice as above" comment no longer makes sense once there is only one getter-only branch, so I replace it with a short note on the setter call.

@@ -120,43 +120,18 @@
         Method method = fieldInfo.method;
         try
         {
-            if (fieldInfo.fieldAccess) {
-                // For getter-only properties the existing Map or Collection is fetched and the
-                // incoming one is merged into it. A null current value leaves the target
-                // untouched, and any non-Map type is treated as a Collection.
-                if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) field.get(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) field.get(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
-                } else {
-                    field.set(object, value);
-                }
+            if (fieldInfo.getOnly) {
+                // The current Map or Collection is read through the field or the accessor
+                // method, and the incoming value is merged into it.
+                Object current = fieldInfo.fieldAccess
+                        ? field.get(object)
+                        : method.invoke(object);
+                mergeInto(current, value);
+            } else if (fieldInfo.fieldAccess) {
+                field.set(object, value);
             } else {
-                // Same choice as above, but reading and writing through the accessor method; a
-                // setter is invoked with the value as its single argument.
-                if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) method.invoke(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) method.invoke(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
-                } else {
-                    method.invoke(object, value);
-                }
+                // A setter is invoked with the value as its single argument.
+                method.invoke(object, value);
             }
         } catch (Exception e) {
             // Every failure becomes a JSONException carrying the field name, including a
@@ -165,6 +140,21 @@
         }
     }
 
+    /**
+     * Merges value into the current Map or Collection of a getter-only property. A null current
+     * value leaves the target untouched, and any non-Map field type is treated as a Collection.
+     */
+    private void mergeInto(Object current, Object value) {
+        if (current == null) {
+            return;
+        }
+        if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
+            ((Map) current).putAll((Map) value);
+        } else {
+            ((Collection) current).addAll((Collection) value);
+        }
+    }
+
     public abstract void writeValue(JsonParser parser, Object object
             , Type fieldType, Map<String, Object> fieldValues);
 }
